The promotion dialog's Builder gives callers no say over how the dialog can be closed. The back key and taps outside the window always follow the Dialog defaults, and there is no way to hear about a cancel or a dismiss without reaching into the built dialog afterwards. For a promotion where the user must pick join or cancel, we want the Builder to be able to make the dialog modal, choose whether outside taps close it, and report cancel and dismiss. Callers that set none of this must keep exactly today's behaviour.

Today the Builder holds a title, three message parts and two click listeners, and nothing else. create() inflates the layout, fills the four TextViews, wires both buttons through DiySystemDialog.bindButton, sets the content view and returns. The header comment says it outright: no cancel rules are set, so the back key and outside taps keep the Dialog defaults. The promotion screen in MainActivity probably builds the dialog with DiyActivityDialog.Builder and shows it. If it ever wanted the join-or-cancel choice to be mandatory, it would have to call setCancelable on the returned dialog by hand. The Builder exists so that a caller describes the whole dialog in one chain, and closing behaviour is part of that description.

The wanted surface follows the Builder pattern the platform's own dialogs use: setCancelable, setOnCancelListener and setOnDismissListener, plus setCanceledOnTouchOutside from Dialog. Each is stored in the Builder and applied in create(). The listener types are nested in DialogInterface, which the file already imports, so no new import is needed. The Dialog methods they feed are all on android.app.Dialog, which DiyActivityDialog extends.

The main constraint is that a caller who sets nothing must see no change. The defaults for cancelable and for closing on outside touch come from the Dialog itself and from the theme, here R.style.DiyDialog. Probably the theme leaves them alone, but I should not bake in true or false and risk overriding it. So the two flags are Boolean fields where null means "not set", and create() calls the Dialog setter only when the field is non-null. The listeners follow the same rule: null means create() never calls the setter. For a Builder with no close setters, create() runs the same calls as today plus four null checks that skip.

Order matters between the two flags. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would quietly become cancelable again. I apply the touch-outside flag first and cancelable second, so an explicit false for cancelable wins. Take a chain with setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). Neither the back key nor an outside tap closes the dialog, because the dialog only cancels on touch while it is cancelable. Under the present lines that chain does not compile at all, and the caller would have to know the platform ordering rule themselves.

I put the applying code in a small private helper called from create() right after setContentView. The alternative is to inline four ifs between the button binding and the return. That would drag the ordering comment into the middle of view setup, and the helper keeps create() readable. It also runs after the buttons are bound. That matters little, since the button listeners only act on a later click, but it keeps all window behaviour settled last.

There is a trap the existing comment already points at. When no button listener is set, a tap on that button does nothing and the dialog stays open. A caller who makes the dialog non-cancelable and leaves both listeners unset gets a dialog that cannot be closed at all. I do not want to change the button behaviour here. A button without a listener doing nothing is how bindButton is used today, and changing it would alter results for existing callers. Instead I spell the consequence out in the setCancelable javadoc and extend the comment at the button binding, so the next reader knows a modal dialog needs at least one listener that dismisses.

The difference between the two listeners is worth stating in their javadoc. The cancel listener fires when the dialog is cancelled: by the back key, by an outside tap, or by a cancel() call. The dismiss listener fires whenever the dialog goes away, including when a button listener calls dismiss on the dialog it receives. The positive and negative click listeners are probably invoked with the dialog itself, as the class comment says, so a join listener that dismisses will also trigger the dismiss listener. That is the platform's normal order and the reason a caller would pick one listener or the other.

Both comments at the top of the file become false or incomplete, so I mend them. The header has to say the Builder now stores optional close rules and applies only those that were set, with the Dialog defaults otherwise. The class javadoc gains a sentence noting that the Builder can make the dialog modal and report cancel and dismiss. The setTitle and setMessage comments stay as they are, since nothing about the texts changes.

Nothing that callers use today changes shape. The Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures and results. The new setters return the Builder so they chain like the existing ones. The style, the layout and the view ids are untouched, and no stored state or shared setting is involved.

A test should pin down four things. A Builder with no close setters must produce a dialog whose cancelable and touch-outside state match a plain DiyActivityDialog built with the same theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog non-cancelable, whichever order the caller chains them in, because create() applies them in a fixed order. A registered cancel listener must fire on cancel() and a dismiss listener on dismiss(). Setting a listener and then passing null again must behave as if it were never set, which the null checks give for free.

@@ -1,8 +1,9 @@
 /*
- * Wraps a promotion message in a themed dialog that the nested Builder assembles. The Builder only
- * stores a title, three message parts and two click listeners. create() then inflates the layout,
- * fills the texts and wires both buttons through DiySystemDialog.bindButton. No cancel rules are
- * set here, so the back key and outside taps keep the Dialog defaults.
+ * Wraps a promotion message in a themed dialog that the nested Builder assembles. The Builder
+ * stores a title, three message parts, two click listeners and optional close rules. create() then
+ * inflates the layout, fills the texts, wires both buttons through DiySystemDialog.bindButton and
+ * applies only the close rules the caller set, so by default the back key and outside taps keep
+ * the Dialog defaults.
  */
 package com.meltabex.bglast.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Promotion dialog: a title, a message in three parts (the middle one stands out), a join button
- * and a cancel button. Both buttons call their listener with this dialog.
+ * and a cancel button. Both buttons call their listener with this dialog. The Builder can also make
+ * the dialog modal and report when it is cancelled or dismissed.
  */
 public class DiyActivityDialog extends Dialog {
 
@@ -34,6 +36,11 @@
         private String message3;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // null means "not set": create() then leaves the Dialog default untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +76,34 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor an outside tap closes the dialog, even if
+         * setCanceledOnTouchOutside(true) is also called; only a button listener that dismisses
+         * the dialog can then close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog window cancels it. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key, an outside tap or cancel(). */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, cancelled or dismissed by a button listener. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public DiyActivityDialog create() {
             DiyActivityDialog dialog = new DiyActivityDialog(context, R.style.DiyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_diy_activity, null);
@@ -78,7 +113,8 @@
             ((TextView) layout.findViewById(R.id.activity_dialog_message3)).setText(message3);
             // The button text is read from the inflated layout, and getText().toString() is never
             // null, so bindButton always shows both buttons; with no listener set, a tap does
-            // nothing and the dialog stays open.
+            // nothing and the dialog stays open. A dialog made non-cancelable therefore needs at
+            // least one listener that dismisses it.
             Button positive = (Button) layout.findViewById(R.id.activity_dialog_positive);
             DiySystemDialog.bindButton(dialog, positive, positive.getText().toString(),
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -88,7 +124,25 @@
             // Buttons are bound before setContentView, but the listeners only see the dialog on a
             // later click, by which time its content is set.
             dialog.setContentView(layout);
+            applyCloseRules(dialog);
             return dialog;
+        }
+
+        // Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable back on,
+        // so applying setCancelable afterwards lets an explicit false win.
+        private void applyCloseRules(DiyActivityDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
     }
 }
